Reporting a finished upload gives up on the first error of any kind. If the device has no network for a second just when the file is done, the log request cannot connect, the task never becomes RECORD_COMPLETED, and a complete upload ends in an error.

Reporting should survive short connection losses by trying again a few times, with growing pauses. It must only do so when the server cannot have received the log, so that no upload is logged twice. All other errors should still reach the caller at once, and cancelling the caller should stop further tries.

Today report makes exactly one attempt. It starts an async block wrapped in NetDeferred, awaits it, and only then enters the FileOssHelper block that sets UploadState.RECORD_COMPLETED, notifies listeners and saves. Anything thrown from await skips all three steps. That is right for a real rejection, but it is harsh when the phone has just switched networks. By then the file itself is already uploaded, and only a small bookkeeping request is missing.

The main risk of trying again is duplication. The request is a POST that records a log entry, and nothing in this code tells me that the server recognises a repeated one. If a read times out, the server may already have stored the entry, so a second POST could create another. I therefore want to repeat only when the request cannot have arrived: the host name did not resolve, or the connection was never established. In the standard library these are UnknownHostException and ConnectException.

The networking library probably wraps such errors in its own NetException subclasses, so testing only the outermost type would be fragile. Walking the cause chain and looking for the two java.net classes works for wrapped and bare errors alike. One wrapper has to be excluded, though. The code throws ConvertException with the original error as its cause once a response exists, so a ConvertException always means that the server answered. It must never lead to another attempt, whatever its cause is.

There are two places where the loop could live. Inside the async block it would be short, but that block runs under its own SupervisorJob, and the comment there says that cancelling the caller's scope does not cancel the request. A loop in there would keep waiting and sending after the caller has gone. I put the loop in report itself, so the delay suspends in the caller's coroutine and ends as soon as that coroutine is cancelled. An attempt that is already in flight still runs to its end, exactly as it does now.

For that to read well, the sending part becomes a private function, sendUploadLog, which performs one attempt and returns once the response has been converted. report keeps its name, receiver, parameter and suspend modifier, so the call in FileOssHelper, which wraps it in with(UploadLogReporter), compiles as before. The OptIn annotation moves to sendUploadLog, because the experimental javaType call is there. The completion steps follow the loop in report, in the same order: state, listener, save.

Cancellation needs its own catch clause ahead of the general one. A CancellationException can carry the failure that cancelled the scope as its cause, and that failure may itself be a ConnectException from some other work. Without the separate clause, the cause walk would mistake it for a failed connection. The following delay would then throw anyway, but rethrowing the cancellation immediately is clearer and does not depend on that.

I settle on four attempts in total, with a first pause of 1,000 ms that doubles each time. The pauses are 1, 2 and 4 seconds, so a device that stays offline waits 7 seconds longer, plus the time that the attempts themselves take. That covers a switch between networks without holding the task for long. A caller does notice that the final connection error arrives later than it does now. If the upload queue handles tasks one at a time, the next task probably waits as well, and that still has to be checked.

Take a task whose report hits an UnknownHostException on the first attempt, while the network is back half a second later. Under the present lines, await throws, the state stays what it was, and nothing is saved. Under the new lines, neverReachedServer returns true, report waits 1,000 ms, and the second attempt succeeds. The task is then marked RECORD_COMPLETED, and listeners are notified once.

Now take a SocketTimeoutException. The present lines throw it after one attempt, and the new lines do the same, because neither java.net class appears in its cause chain. This also applies to a timeout while connecting, since that has the same type as a read timeout and I cannot tell the two apart safely. I accept missing that case rather than risk a duplicate entry.

One side effect concerns the global interceptor. Every attempt builds a fresh request, so NetConfig.requestInterceptor runs once per attempt rather than once per report. I prefer this to reusing the first request: an interceptor that adds a timestamp or a signature gets to produce a current one, and it never adds its parameters twice to the same request. The comment beside that call should say so, and the file header has to describe the repeated attempts as well.

Tests should pin down the limits under virtual time. A connection error on every attempt should give four requests, pauses of 1, 2 and 4 seconds, and the last error thrown with no state change. A failure followed by a success should give two requests and a single save. A timeout, and a ConvertException whose cause is a ConnectException, should each give one request. Finally, cancelling the caller during a pause should result in no further request.

@@ -1,9 +1,10 @@
 /*
  * Reports one finished upload to the server and only then marks it RECORD_COMPLETED. The POST
  * request is built and executed blocking on Dispatchers.IO inside an async block wrapped in
- * NetDeferred. report suspends at await until the response body has been converted. Any request or
- * conversion error is rethrown from await, which skips the state change, the listener call and the
- * save.
+ * NetDeferred. Each attempt suspends at await until the response body has been converted. When the
+ * server could not be reached at all, report waits and sends a new request, up to MAX_ATTEMPTS in
+ * total. Any other request or conversion error, and the last connection error, is rethrown to the
+ * caller, which skips the state change, the listener call and the save.
  */
 package app.oss
 
@@ -19,6 +20,8 @@
 import com.lormevio.qygf.bean.upload.AppInfo
 import com.lormevio.qygf.bean.upload.UploadInfo
 import com.lormevio.qygf.bean.upload.UploadState
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * 上传完成日志上报器
@@ -36,13 +40,50 @@
  * 通知监听器并继续处理该任务。
  */
 object UploadLogReporter {
+    // The first attempt counts too. The pause doubles after every failed attempt.
+    private const val MAX_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
+
     /**
      * 上报上传日志
      *
+     * 无法连接服务器时，等待一段时间后重新上报；其他错误直接抛出。
+     *
      * @param uploadInfo 上传任务对象
      */
+    suspend fun CoroutineScope.report(uploadInfo: UploadInfo) {
+        var attempt = 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                sendUploadLog(uploadInfo)
+                break
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt == MAX_ATTEMPTS || !neverReachedServer(e)) throw e
+            }
+            // The pause runs in the caller's coroutine, so cancelling the caller ends the retries.
+            delay(retryDelay)
+            retryDelay *= 2
+            attempt++
+        }
+
+        with(FileOssHelper) {
+            // This is reached only after the log request succeeds. saveUploadInfo then stores the
+            // task as RECORD_COMPLETED.
+            uploadInfo.uploadTaskState = UploadState.RECORD_COMPLETED
+            // Listeners are notified before the new state is written to disk.
+            notifyListener(uploadInfo, null, null)
+            saveUploadInfo(uploadInfo)
+        }
+    }
+
+    /**
+     * 发送一次上传日志请求，直到响应转换完成才返回
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun CoroutineScope.report(uploadInfo: UploadInfo) {
+    private suspend fun CoroutineScope.sendUploadLog(uploadInfo: UploadInfo) {
         // SupervisorJob becomes the parent of this async job instead of the caller's job, so
         // cancelling the caller's scope does not cancel the request, and a failure here does not
         // cancel the scope; errors reach the caller only through await.
@@ -68,7 +109,8 @@
                 request.addQuery("file_type", "2")
             }
             // The global interceptor runs after all queries have been added, so it sees the
-            // complete request. It is skipped when none is configured.
+            // complete request. It is skipped when none is configured. Every attempt builds a new
+            // request, so it runs once per attempt.
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<MutableList<String>?>())
             // execute blocks the thread, which is acceptable only because this block runs on the
@@ -87,14 +129,17 @@
                 throw ConvertException(response, cause = e)
             }
         }).await()
+    }
 
-        with(FileOssHelper) {
-            // This is reached only after the log request succeeds. saveUploadInfo then stores the
-            // task as RECORD_COMPLETED.
-            uploadInfo.uploadTaskState = UploadState.RECORD_COMPLETED
-            // Listeners are notified before the new state is written to disk.
-            notifyListener(uploadInfo, null, null)
-            saveUploadInfo(uploadInfo)
-        }
+    /**
+     * 判断请求是否确定没有到达服务器，只有这种情况重新上报才不会产生重复日志
+     */
+    private fun neverReachedServer(error: Throwable): Boolean {
+        // A ConvertException means that a response exists, whatever its cause is.
+        if (error is ConvertException) return false
+        // The connection error may be wrapped, so the whole cause chain is searched. Timeouts are
+        // left out because the server may already have stored the log.
+        return generateSequence(error) { it.cause }
+            .any { it is ConnectException || it is UnknownHostException }
     }
 }
